The goods-link tests decide what the detail screen should show by taking the second goods row the server holds. That row has nothing to do with the link, which names goodsId=2. So the check depends on the order of the server's rows. If that order changes, or the app shows whatever happens to be in that position, the tests either fail for the wrong reason or pass without proving anything. The expected goods should be the one the link actually names. There should also be a case where the linked goods is not the one that happens to come second.

The helper at the bottom of the test class, assertShowsGoods, takes the detail activity and computes the expected name as SERVER.rows("goods", null).get(1).get("goodsName"). It then waits until the goodNameTV view shows that text. Its own comment says the name comes from "the second goods row the server holds". Both callers pass only the activity. Neither passes the link that led there, even though LINK says goodsId=2 and grouponId=1002.

This is a real flaw in the test's logic, not just a matter of style. Position 1 in the row list and goodsId 2 are the same goods only if goods 2 happens to come second, as when the server numbers its goods from 1 and returns them in id order. Suppose the fixture holds goodsId 1 and goodsId 2 in that order. Then get(1) is goods 2 and the check happens to be right. Suppose the rows come back as goodsId 2 then goodsId 1, or the ids are 2 and 5. Then get(1) is a different goods. A detail screen that correctly shows goods 2 would time out in waitUntil, and a screen that wrongly opened the other goods would pass. The test cannot tell "the app followed the link" apart from "the app showed whatever sits second".

The fix is to let the link decide. assertShowsGoods takes the link as a Uri and reads goodsId from it with getQueryParameter. It then picks the server rows whose goodsId matches, and takes the goodsName from that row. For LINK the parameter is "2", so the expected name is the name of the row with goodsId 2, wherever that row sits in the list. I filter the rows with a stream and compare the id as a string through getAsString, the same way the helper already reads goodsName. This avoids assuming anything about the JSON number type. I assume the server's goods rows carry the id under the same key, goodsId, that the link uses. That is probably so, since the rows already use goodsName, but it still has to be checked against the fixture.

I collect the matching names into a list and assert that exactly one row matches before using it. If no row matched, a plain findFirst would leave me with nothing to compare. waitUntil would then spin on a missing value, or the test would fail with a confusing error. If two rows matched, the expected name would be ambiguous. The assertEquals with the message "goods rows with goodsId 2" names the cause directly. I also assert that the activity handed in is not null, with the link in the message. nextActivity() returning nothing means no screen opened at all. That should say so, rather than surface as a NullPointerException from findViewById inside the wait.

I considered a smaller alternative: keep get(1) and add a comment that the fixture must keep goods 2 second. That only documents the coupling; it does not remove it. I also considered passing SERVER.rows a filter as the second argument instead of null. I do not know what that argument accepts. Filtering in the test with calls the file already makes is safer.

Both existing callers change to pass the link. The cold start passes Uri.parse(LINK). The WeChat case also passes Uri.parse(LINK), because the request's extInfo is LINK itself. Nothing else in these tests changes: the resolve check, the launch and main screen hops with their 2100 ms and 700 ms idles, and the WXEntryActivity finishing check all stay. The refusal test does not use the helper and is untouched.

With only these two callers, the corrected helper would still only ever check goods 2. A test pinning the fix needs a link whose goods is not the one at position 1. So I add a case where the app is already running. It takes the first server row whose goodsId differs from LINK's and builds a link to it. The new link keeps the same scheme, host and path, clears the query, sets goodsId to that other id, and keeps LINK's grouponId. It then starts STBootActivity with that link and asserts the detail screen shows that goods. If the server holds only the linked goods, the case fails with an AssertionError saying so, instead of passing vacuously.

That case rests on how a running app routes a link. The WeChat test documents that with the app up, STBootActivity opens goods detail at once. The refusal test builds STBootActivity the same way after startApp and expects nothing else queued. So after startApp and setup, nextActivity() should be the detail screen, and I treat it as such. Reusing grouponId 1002 with another goods may or may not matter to the server. The name check depends only on goodsId, so I expect the detail screen still loads the named goods. That is probably so, but it is worth confirming against the fixture.

Two examples show the difference. For LINK with rows ordered goodsId 1 then 2, today's helper expects row 1's name (goods 2) and the new helper also expects goods 2, so nothing changes. With rows ordered goodsId 2 then 1, today's helper expects goods 1's name against a screen showing goods 2. The new helper expects goods 2's name and agrees with a correct screen. For the new case with rows 1 and 2, the other id is "1" and the link becomes goodsId=1&grouponId=1002. The new helper expects goods 1's name. The old helper would have expected goods 2's name, which is exactly the false expectation this case catches.

The class header says the file checks three ways and judges the detail screen by the goods name the server returns. That becomes false on both counts. It now covers a fourth path, a link opened while the app runs, and the name is the one for the goods the link names. The helper's comment about reading the second row also has to change to say the row is found by goodsId.

The new code needs java.util.List and java.util.stream.Collectors for the collected names, and assertNotNull among the static imports. Lambdas and streams on a List are plain Java 8 and fit the lambda style already used in waitUntil. The helper stays private, so nothing outside the class depends on its signature.

@@ -1,8 +1,9 @@
 /*
- * Checks the three ways a goods link reaches the app: opened from outside while the app is closed,
- * carried in a WeChat show-message request while it runs, and opened with ids that are not
- * numbers. Each path is followed screen by screen with nextActivity, idling the main looper for
- * each fixed delay, and the detail screen is judged by the goods name the server returns.
+ * Checks the ways a goods link reaches the app: opened from outside while the app is closed,
+ * opened while it runs, carried in a WeChat show-message request while it runs, and opened with
+ * ids that are not numbers. Each path is followed screen by screen with nextActivity, idling the
+ * main looper for each fixed delay, and the detail screen is judged by the name the server holds
+ * for the goods the link names.
  */
 package com.app;
 
@@ -25,8 +26,11 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +61,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertTrue(nextActivity() instanceof STBootActivity);
 
-        assertShowsGoods(nextActivity());
+        assertShowsGoods(nextActivity(), Uri.parse(LINK));
+    }
+
+    /** A link to another goods opens that goods, not whichever row sits second on the server. */
+    @Test
+    public void linkOpensTheGoodsItNames() {
+        startApp();
+        Uri linked = Uri.parse(LINK);
+        String otherId = SERVER.rows("goods", null).stream()
+                .map(row -> row.get("goodsId").getAsString())
+                .filter(id -> !id.equals(linked.getQueryParameter("goodsId")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the server holds no goods besides the linked one"));
+        Uri link = linked.buildUpon().clearQuery()
+                .appendQueryParameter("goodsId", otherId)
+                .appendQueryParameter("grouponId", linked.getQueryParameter("grouponId"))
+                .build();
+        Robolectric.buildActivity(STBootActivity.class, new Intent(app(), STBootActivity.class)
+                .setData(link)).setup();
+
+        // With the app up the boot activity opens goods detail at once.
+        assertShowsGoods(nextActivity(), link);
     }
 
     /** WeChat's show-message request carries the link; with the app up it opens goods detail at once. */
@@ -83,7 +108,7 @@
         // The entry activity finishes itself as soon as it has passed the link on.
         assertTrue(wx.isFinishing());
         assertTrue(nextActivity() instanceof STBootActivity);
-        assertShowsGoods(nextActivity());
+        assertShowsGoods(nextActivity(), Uri.parse(LINK));
     }
 
     /** A goods link without numeric ids is refused with "参数错误:-1,-1" and opens nothing. */
@@ -98,10 +123,17 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
-    private void assertShowsGoods(Activity detail) {
-        // The expected name is read from the second goods row the server holds, so the check
-        // follows the server's data rather than a fixed string.
-        String name = SERVER.rows("goods", null).get(1).get("goodsName").getAsString();
+    private void assertShowsGoods(Activity detail, Uri link) {
+        assertNotNull("no screen opened for " + link, detail);
+        // The expected name is read from the server row whose goodsId the link names, so the check
+        // follows the server's data rather than a fixed string or the order of the rows.
+        String goodsId = link.getQueryParameter("goodsId");
+        List<String> names = SERVER.rows("goods", null).stream()
+                .filter(row -> goodsId.equals(row.get("goodsId").getAsString()))
+                .map(row -> row.get("goodsName").getAsString())
+                .collect(Collectors.toList());
+        assertEquals("goods rows with goodsId " + goodsId, 1, names.size());
+        String name = names.get(0);
         waitUntil(() -> name.equals(((TextView) detail.findViewById(R.id.goodNameTV)).getText().toString()));
     }
 }
